The watch for external storage always gives up after five checks spaced ten seconds apart, and code that sets up a watch has no way to ask for anything else. On a device whose card mounts slowly that can be too short, and where the card is known to appear quickly it keeps the receiver registered longer than needed. Let the owner of a watch choose how many checks are made and how far apart they are. A count or spacing below one should be refused with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's schedule.

The polling schedule is fixed inside handleMessage. A message with what equal to 2 runs a check only while retryCount is below 5 and owner.checkRunning is true, and a failed check asks for the next message with a literal delay of 10000L. Both numbers are policy, yet neither can be reached from outside: a caller who wants a longer or shorter watch would have to replace the handler itself. The only public knob on the count is retryCount, and that records progress, not a limit.

The numbers belong together, because the length of a watch is their product. Offering only a count would let someone wait longer but not look more often, and offering only a spacing would stretch the watch while leaving a card that mounts early unnoticed for longer. So I add one method, setCheckSchedule, which takes both values, and keep them on the controller as maxChecks and checkIntervalMillis. Their initial values come from two constants, 5 and 10000L, so a controller that never hears about schedules behaves as it does now.

I considered putting the values on MountCheckHandler, next to retryCount. The handler is created separately and handed to the controller, as ImeEngineFacade does after constructing the controller, so settings kept there could only be given once the handler exists. On the controller they can be set at any moment after construction. The handler already fetches its owner from the weak reference for every message and reads owner.checkRunning, so reading two more values from the same owner adds no new coupling. I also leave the constructor signature alone, since existing callers use it with a config and a context and have no need to change.

With the present code, suppose the storage never mounts and the first check happens at second 0. Checks run at 0, 10, 20, 30 and 40 seconds with retryCount going from 0 to 4 on entry, and the message at 50 seconds finds 5 and only unregisters. With the defaults in the new code, maxChecks is 5 and checkIntervalMillis is 10000L, so every one of those moments is the same. After setCheckSchedule(3, 2000L), checks run at 0, 2 and 4 seconds, and the message at 6 seconds finds retryCount equal to 3 and unregisters.

The lowest legal count deserves a look. With maxChecks at 1, the first message passes because 0 is below 1, the check runs, and if the storage is unmounted one more message is scheduled, which then just unregisters. That is the same shape as today with a smaller number. A count of 0 would mean a watch that never looks at the storage at all, and a spacing of 0 would make the handler spin through its checks with no pause, so I reject anything below 1 for either. Both arguments are tested before either field is assigned, so a refused call leaves the earlier schedule whole.

Changing the schedule during a watch also has to be well defined. Because the values are read as each message is handled, a new count is applied at the next message and a new spacing from the next delay that gets scheduled; a message already queued keeps the delay it was posted with. The two fields are plain, so I document that the method is to be called before the first check or on the handler's thread, which avoids a half-seen pair without any locking. The first delay stays with whoever posts the first message: ImeEngineFacade sends it with its own 10000L, and the method's comment says that the spacing only governs the checks that follow.

Two comments would become false if left as they are. The one at the top of the file speaks of five checks as a fixed fact, and the one inside handleMessage explains the limit in terms of counts 0 to 4 and 10 s. I reword both so that they describe the configurable limit and give the present figures as defaults.

A test should pin the default first: with storage unmounted, five checks are made, each followed by a 10000L delay, and the sixth message makes none. Then the same with a schedule of 3 and 2000L, expecting three checks and 2000L delays, and with a count of 1. It should also confirm that 0 and negative values throw for each argument and that the schedule set before the refused call is still in force. Finally, a mount found partway through a custom schedule should still end in stopWatching with no further message queued.

@@ -1,8 +1,9 @@
 /*
  * Polls for external storage to become mounted using a handler message loop. Each check on message
  * 2 tests the mount state. Once the storage is mounted, it releases config and unregisters the
- * mount receiver. If the storage stays unmounted through five checks, it unregisters the receiver
- * and stops polling.
+ * mount receiver. If the storage stays unmounted through the allowed number of checks, it
+ * unregisters the receiver and stops polling. Five checks spaced 10 s apart are the default, and
+ * setCheckSchedule changes both numbers.
  */
 package app.cache.engine;
 
@@ -30,6 +31,18 @@
      */
     public volatile boolean receiverRegistered;
     public DictionaryEngine config;
+
+    private static final int DEFAULT_MAX_CHECKS = 5;
+    private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 10000L;
+
+    /**
+     * How many checks may find the storage unmounted before polling gives up.
+     */
+    private int maxChecks = DEFAULT_MAX_CHECKS;
+    /**
+     * Delay between one check and the next.
+     */
+    private long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
 
     /**
      * Calls config.release() first, then unregisters the receiver if it is registered.
@@ -79,14 +92,15 @@
             if (owner == null) return;
 
             if (msg.what == 2) {
-                // With retryCount 0 to 4, each check runs and increments the count. If the storage
-                // is still unmounted after the fifth check, the next message finds 5 and just
-                // unregisters, roughly 50 s after the first check at 10 s spacing.
-                if (this.retryCount < 5 && owner.checkRunning) {
+                // While retryCount is below maxChecks, each check runs and increments the count. If
+                // the storage is still unmounted after the last allowed check, the next message
+                // just unregisters, one interval later. With the default schedule that is roughly
+                // 50 s after the first check.
+                if (this.retryCount < owner.maxChecks && owner.checkRunning) {
                     ++this.retryCount;
                     owner.checkRunning = !UiUtils.isSdcardMounted();
                     if (owner.checkRunning) {
-                        sendEmptyMessageDelayed(2, 10000L);
+                        sendEmptyMessageDelayed(2, owner.checkIntervalMillis);
                     } else {
                         owner.stopWatching();
                     }
@@ -101,4 +115,19 @@
         this.config = config;
         this.context = context;
     }
+
+    /**
+     * Sets how many checks are made and how far apart they are. The delay before the first check is
+     * chosen by whoever sends the first message. Call this before the first check or on the
+     * handler's thread; during a watch it takes effect from the next message handled.
+     *
+     * @throws IllegalArgumentException if either value is below 1; the schedule is then unchanged
+     */
+    public final void setCheckSchedule(int maxChecks, long checkIntervalMillis) {
+        if (maxChecks < 1 || checkIntervalMillis < 1) {
+            throw new IllegalArgumentException("Check count and interval must be at least 1");
+        }
+        this.maxChecks = maxChecks;
+        this.checkIntervalMillis = checkIntervalMillis;
+    }
 }
